CardListSource is constructed with a NetWorkManager, but both of its network methods ignore it and look one up through AppCore on every call. A caller who passes a different manager has no effect, and the class cannot be exercised without the global app state. The two methods also repeat the same request setup, so any change to it has to be made twice. Both requests should go through the manager the source was given, with the setup written once. URLs, query parameters, card flattening and failure results must stay as they are.

Both getChannel and getRemoteCardList end their request setup with AppCore.getInstance().getAppManager(NetWorkManager::class.java).getSync(requestParam, CardList::class.java). The repository already builds this class as CardListSource(netWorkManager), so a manager is handed over and then never consulted for the actual calls. That is misleading, because the constructor call suggests control over the network layer that the caller does not have.

The practical cost shows up as soon as someone passes anything other than the global manager. Suppose a test constructs the source with a stub whose getSync returns a CardList with a known info. Under the present lines, getChannel asks AppCore for a manager, the stub receives no call, and the result depends on whatever AppCore provides or throws. Under the new lines the stub's getSync is called once, and getChannel returns Result.success with the stub's info.

The second problem is the duplication. The two methods build the same RequestParam: the same builder, the same HOSTCODE_MAPI, the same host, and the same addGetParam(params). Only the path constant differs, CHANNEL_PATH in one and CARD_LIST_BASIC in the other. Replacing the AppCore lookup in both places would fix the first problem, but it would leave two copies that can drift apart. I therefore move the request into one private function, fetchCardList, which takes the path, the params and the context and calls netWorkManager.getSync. Both endpoints parse into CardList, so the function needs no type parameter.

I considered putting the try/catch into the shared function too and having it return a Result. That would force getRemoteCardList to do its flattening inside a lambda or to unwrap a Result and wrap it again. Flattening can itself throw, for example when the parsed card list is null, and today that ends as Result.failure because it happens inside the try block. If fetchCardList simply throws and each public method keeps its own catch, every step stays covered. I also avoid runCatching, since it catches Throwable, whereas the present code catches only Exception.

With the request gone from getRemoteCardList, what remains is mostly the loop over the cards, so I give that its own function, flattenGroups. The method then reads as fetch, flatten, return. The loop currently has nested branches in which cards.add(card) appears twice, once for an empty group and once for a card that is not a group. I take the children as card.cardsList when the card is a CardGroup and null otherwise, and then a single isNullOrEmpty check decides between adding the card itself and adding its children. Reading cardsList into a local value also makes the !! unnecessary.

The flattening must give exactly what it gives now. For the input [A, Group(B, C), Group()], the present loop adds A, then B and C, then the empty group, giving [A, B, C, Group()]. In the new function, children is null for A, so A is added; it is [B, C] for the first group, so those two are added in place; and it is empty for the last group, so the group itself is kept. The result is the same list in the same order. For [null, Group(Group(D))], both forms drop the null and give [Group(D)], because only one level is opened. I keep that limit on purpose, since opening deeper groups would change what the page displays.

The flattened list is still assigned back to sRet.cardList, and that same object is returned. This matters because the repository passes the returned CardList on to onSaveList, so the cache keeps receiving the flattened list. getChannel likewise still returns only the info part of the parsed object.

What a caller can notice is which manager performs the request, and when it is chosen. AppCore is no longer asked on each call; the instance supplied at construction is used for the life of the source. In the app the repository probably passes the same global manager, in which case nothing changes, but it is worth checking where its netWorkManager comes from. The AppCore import has no remaining use here and goes away, and the header comment, which says requests go through the app's NetWorkManager, has to say that the injected one is used. The remark about getSync blocking the calling thread moves next to the only remaining getSync call.

Tests should pin the manager first: a stub passed to the constructor must receive exactly one getSync call per method, with CardList as the target class. A stub that throws an exception should produce a Result.failure carrying that same exception from both methods. For the card list, a mixed input such as [A, null, Group(B, C), Group()] should come back as [A, B, C, Group()], and the returned object should be the very instance the stub supplied. If RequestParam exposes its URL, the tests should also check that each method uses its own path, since mixing up the two constants is the easiest mistake to make with a shared function.

@@ -1,5 +1,5 @@
 /*
- * Implements ICardListSource. Network calls are blocking GET requests made through the app's
+ * Implements ICardListSource. Network calls are blocking GET requests made through the injected
  * NetWorkManager, with the caller's Bundle sent as query parameters. Caching is delegated to
  * PageCacheCenter and keyed by container id. Both network methods catch any exception and return
  * it as Result.failure instead of throwing.
@@ -13,7 +13,6 @@
 import com.sina.wbsupergroup.card.model.PageCardInfo
 import com.sina.wbsupergroup.page.cache.PageCacheCenter
 import com.sina.wbsupergroup.sdk.model.CardListInfo
-import com.sina.weibo.wcff.core.AppCore
 import com.sina.weibo.wcff.network.NetWorkManager
 import com.sina.weibo.wcff.network.impl.RequestParam
 
@@ -24,14 +23,7 @@
 
     override suspend fun getChannel(params: Bundle, context: Context): Result<CardListInfo> {
         try {
-            val requestParam = RequestParam.Builder(context)
-                    .setHostCode(RequestParam.HOSTCODE_MAPI)
-                    .setUrl("https://api.example$CHANNEL_PATH")
-                    .addGetParam(params)
-                    .build()
-            // getSync blocks the calling thread. The repository calls these methods from
-            // Dispatchers.IO.
-            val sRet = AppCore.getInstance().getAppManager(NetWorkManager::class.java).getSync(requestParam, CardList::class.java)
+            val sRet = fetchCardList(CHANNEL_PATH, params, context)
             // Only the info part of the parsed CardList is returned, and its cards are dropped.
             return Result.success(sRet.info)
         } catch (e: Exception) {
@@ -41,32 +33,11 @@
 
     override suspend fun getRemoteCardList(params: Bundle, context: Context): Result<CardList> {
         try {
-            val requestParam = RequestParam.Builder(context)
-                    .setHostCode(RequestParam.HOSTCODE_MAPI)
-                    .setUrl("https://api.example$CARD_LIST_BASIC")
-                    .addGetParam(params)
-                    .build()
-            val sRet = AppCore.getInstance().getAppManager(NetWorkManager::class.java).getSync(requestParam, CardList::class.java)
+            val sRet = fetchCardList(CARD_LIST_BASIC, params, context)
             //对返回数据做处理
-            val cards = mutableListOf<PageCardInfo>()
-            // Flattens one level of grouping. A CardGroup that has children is replaced in place
-            // by those children. An empty group and every other card are kept as they are, and
-            // null entries are dropped. Example: [A, Group(B, C), Group()] becomes [A, B, C,
-            // Group()].
-            for (card in sRet.cardList.filterNotNull()) {
-                if (card is CardGroup) {
-                    if (card.cardsList.isNullOrEmpty()) {
-                        cards.add(card)
-                    } else {
-                        cards.addAll(card.cardsList!!)
-                    }
-                } else {
-                    cards.add(card)
-                }
-            }
             // This changed object is both returned and, through the repository, the one that gets
             // cached.
-            sRet.cardList = cards
+            sRet.cardList = flattenGroups(sRet.cardList)
             return Result.success(sRet)
         } catch (e: Exception) {
             return Result.failure(e)
@@ -81,6 +52,39 @@
         return PageCacheCenter.getCardList(containerId)
     }
 
+    /**
+     * Requests [path] through the injected manager and parses the response as a CardList.
+     * Exceptions are left to the calling method, which turns them into Result.failure.
+     */
+    private fun fetchCardList(path: String, params: Bundle, context: Context): CardList {
+        val requestParam = RequestParam.Builder(context)
+                .setHostCode(RequestParam.HOSTCODE_MAPI)
+                .setUrl("https://api.example$path")
+                .addGetParam(params)
+                .build()
+        // getSync blocks the calling thread. The repository calls the network methods from
+        // Dispatchers.IO.
+        return netWorkManager.getSync(requestParam, CardList::class.java)
+    }
+
+    /**
+     * Flattens one level of grouping. A CardGroup that has children is replaced in place by those
+     * children. An empty group and every other card are kept as they are, and null entries are
+     * dropped. Example: [A, Group(B, C), Group()] becomes [A, B, C, Group()].
+     */
+    private fun flattenGroups(cardList: Iterable<PageCardInfo?>): MutableList<PageCardInfo> {
+        val cards = mutableListOf<PageCardInfo>()
+        for (card in cardList.filterNotNull()) {
+            val children = if (card is CardGroup) card.cardsList else null
+            if (children.isNullOrEmpty()) {
+                cards.add(card)
+            } else {
+                cards.addAll(children)
+            }
+        }
+        return cards
+    }
+
     companion object {
         private const val CARD_LIST_BASIC = "/cardlist/basic"
         private const val CHANNEL_PATH = "/fragment"
